The playlist manager tests check only the newest broadcast after each handled intent. If the manager sent a stray broadcast, say an ERROR ahead of PLAYLIST_NOT_LOADED, or left one out, such as PLAYLIST_EXPANDED before PLAYLIST_SAVED, most tests would still pass. Only the first test counts broadcasts, and it does so only for the expand.

Each handled intent should be checked against the complete, ordered set of broadcasts it sends. Expand, load, save, error and cancel cases should all fail when an extra, missing or reordered broadcast appears. The app's receivers rely on getting exactly one outcome per request.

Right now `handle` passes the intent to `onHandleIntent`, idles the main looper so the local broadcasts reach the receiver, and returns nothing. Every broadcast piles up in the shared `broadcasts` list for the whole test. `last` takes the final element of that list, checks its action, and returns it so the test can read an extra. Nothing checks how many broadcasts a single intent produced, or what came before the last one.

That leaves a gap that fits how the app uses these broadcasts. A receiver waiting for a load probably reacts to whichever of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR arrives first. Take a load of "missing.playlist" that sent ERROR and then PLAYLIST_NOT_LOADED with status NOT_FOUND. `last("PLAYLIST_NOT_LOADED")` would still pass, yet the app would see two outcomes for one request. The opposite case slips through as well. In `expandAndSave`, an expand that skipped PLAYLIST_EXPANDED and sent only PLAYLIST_SAVED would go unnoticed in every test except `expandedPlaylistIsSavedAndLoadsBackFresh`, which is the only one that asserts `broadcasts.size()` and the first action.

I want a check of what one handled intent broadcast, not of what the test has collected so far. The simplest hook is `handle` itself. Before calling `onHandleIntent`, it records the current size of `broadcasts`. After idling, it returns the broadcasts that arrived since then. Callers that ignore the return value keep working, and the first test's `assertEquals(2, broadcasts.size())` stays true because nothing else changes what is collected.

The returned list has to be a copy, not a raw `subList` view. A view of `broadcasts` is invalidated as soon as the receiver adds another intent, and reading it after a later `handle` would throw a ConcurrentModificationException. Copying into a new ArrayList makes each result a fixed snapshot of that one call.

The new helper, `exactly`, takes that snapshot and the expected broadcast names in order. It builds the list of full action strings from `PREFIX + "broadcast." + name`, the same way `last` and `setUp` do, and builds the list of actual actions from the snapshot. Then it compares the two lists with one `assertEquals`. Comparing lists, rather than counting and then looping over actions, gives a failure message that shows both sequences side by side. That is the information needed when an extra or missing broadcast appears. The helper returns the newest broadcast so tests can keep reading STATUS, FILENAME or PLAYLIST_ID from it, as they do with `last` today.

I considered making `last` stricter in place, for example by making it assert that exactly one broadcast arrived. That cannot work for the expand, which legitimately sends two. `last` also has no idea where one intent's broadcasts end and the next begin, because it only sees the shared list. Passing the snapshot explicitly keeps the boundary exact. I also considered clearing `broadcasts` inside `handle` before `onHandleIntent`, and that would not break the first test, because both expand broadcasts it counts come from the single `handle` call in `expandAndSave`.

If no names are given and nothing was sent, `exactly` returns null rather than calling `get(-1)`. If the lists differ, the assertion fails before any index is touched, so an empty snapshot against a non-empty expectation reports the mismatch instead of an IndexOutOfBoundsException.

`expandAndSave` is the most useful place to apply it, because four of the five tests call it. There it asserts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The stale-file setup, the missing-filename save and the cancel test then all start from a verified expand. The first test keeps its own count and order checks and its `last("PLAYLIST_SAVED")` read of FILENAME. Those checks now repeat the helper's, but none of them may be dropped.

The remaining `last` calls become `exactly` calls with a single expected name. The fresh load of FILE expects only PLAYLIST_LOADED, still followed by the PLAYLIST_ID check for "album". The four failing loads each expect only PLAYLIST_NOT_LOADED, and their statuses stay NOT_FOUND, STALE, ERROR_LOADING and ERROR_LOADING. The expand with no current playlist and the SAVE without a FILENAME each expect only ERROR, with ERROR_EXPANDING and ERROR_SAVING. In the cancel test, the cancelled load and the cancelled expand each expect only ERROR, with CANCELLED_LOADING and CANCELLED_EXPANDING. The save interrupted by a cancel inside the tracks iterator expects only PLAYLIST_SAVED with FILENAME equal to FILE.

Some of these expectations rest on how the manager is probably written, and I still have to confirm them against it. A cancelled expand should send ERROR and stop, not also save and send PLAYLIST_SAVED. A failed load should send PLAYLIST_NOT_LOADED and not an additional ERROR. The `onStartCommand` calls that carry CANCEL should consume the cancel without broadcasting. They are called outside `handle`, so any broadcast they posted would be delivered during the next `handle` idle and show up in that snapshot. Pinning all of this down is the point of the change. If any of it turns out to be false, the test failure will say exactly which broadcast was unexpected.

Two examples show the difference. Say a load of "other.txt" produced ERROR with ERROR_LOADING and then PLAYLIST_NOT_LOADED with ERROR_LOADING. Today `last("PLAYLIST_NOT_LOADED")` passes, and so does the status check. With the new check, the expected list holds one action, PREFIX plus "broadcast.PLAYLIST_NOT_LOADED", while the actual list holds two, and the test fails naming both. Or say the no-filename SAVE correctly sends a single ERROR with ERROR_SAVING. Then both versions pass and the extra read returns the same intent, so correct behaviour gives identical results.

The `setUp`, the status-mapping test and the `EXTRA`, `PREFIX` and `FILE` constants stay as they are. No assertion is removed or weakened. Every place that read the newest broadcast now also asserts that it was the only broadcast, or the expected pair, for that intent. The `last` comment still describes what `last` does, and `handle` gets a comment explaining what it now returns and why it is a copy.

@@ -70,10 +70,30 @@
         }, filter);
     }
 
-    private void handle(Intent intent) {
+    private List<Intent> handle(Intent intent) {
+        int before = broadcasts.size();
         manager.onHandleIntent(intent);
         // Idling delivers the broadcasts sent while the intent was handled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the broadcasts this intent sent are returned. They are copied, because a view of
+        // the shared list would break as soon as a later broadcast arrives.
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    private Intent exactly(List<Intent> sent, String... names) {
+        // Every broadcast one intent sent is checked, in order, so a stray or missing broadcast
+        // fails even when the newest one is right. The newest is returned so a test can read its
+        // extras.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : sent) {
+            actual.add(intent.getAction());
+        }
+        assertEquals(expected, actual);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     private Intent last(String broadcast) {
@@ -90,7 +110,9 @@
         Playlist.PlaylistBuilder header = new Playlist.PlaylistBuilder("album", "The Album");
         header.artwork = "artwork.png";
         Audio471013_PlaylistManager.setCurrentPlaylist(header.build());
-        handle(Audio471013.createExpandIntent(app));
+        // Expanding also saves, so the expand sends PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and
+        // nothing else.
+        exactly(handle(Audio471013.createExpandIntent(app)), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
     }
 
     @Test
@@ -109,9 +131,9 @@
 
         // Cleared so the load below has to build the playlist from the saved file.
         Audio471013_PlaylistManager.setCurrentPlaylist(null);
-        handle(Audio471013_PlaylistManager.createLoadIntent(app, FILE));
-
-        assertEquals("album", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Intent loaded = exactly(handle(Audio471013_PlaylistManager.createLoadIntent(app, FILE)), "PLAYLIST_LOADED");
+
+        assertEquals("album", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio471013_PlaylistManager.readStatus(app));
         Playlist playlist = Audio471013_PlaylistManager.getCurrentPlaylist();
         assertEquals("The Album", playlist.title);
@@ -128,8 +150,9 @@
 
     @Test
     public void loadThatFindsNoUsablePlaylistIsNotLoaded() throws Exception {
-        handle(Audio471013_PlaylistManager.createLoadIntent(app, "missing.playlist"));
-        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Each load that fails sends PLAYLIST_NOT_LOADED alone, with no ERROR beside it.
+        Intent missing = exactly(handle(Audio471013_PlaylistManager.createLoadIntent(app, "missing.playlist")), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         expandAndSave();
         // The 20 ms sleep makes the saved file older than the 10 ms limit set below, so the load
@@ -137,15 +160,15 @@
         Thread.sleep(20);
         Intent tooOld = Audio471013_PlaylistManager.createLoadIntent(app, FILE);
         tooOld.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        handle(tooOld);
-        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        Intent stale = exactly(handle(tooOld), "PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
         // A file that holds no playlist leaves the loader failed
         try (FileOutputStream out = app.openFileOutput("other.txt", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        handle(Audio471013_PlaylistManager.createLoadIntent(app, "other.txt"));
-        assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        Intent notAPlaylist = exactly(handle(Audio471013_PlaylistManager.createLoadIntent(app, "other.txt")), "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", notAPlaylist.getStringExtra(EXTRA + "STATUS"));
 
         // A playlist file cut short can't be read
         byte[] saved = java.nio.file.Files.readAllBytes(app.getFileStreamPath(FILE).toPath());
@@ -153,20 +176,22 @@
             // Writes back only the first half of the saved bytes, so the file is cut short.
             out.write(saved, 0, saved.length / 2);
         }
-        handle(Audio471013_PlaylistManager.createLoadIntent(app, FILE));
-        assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        Intent cutShort = exactly(handle(Audio471013_PlaylistManager.createLoadIntent(app, FILE)), "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", cutShort.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void expandWithoutPlaylistAndSaveWithoutFileNameEndInError() {
         // With no current playlist there is nothing to expand.
-        handle(Audio471013.createExpandIntent(app));
-        assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
-
-        expandAndSave();
-        // A SAVE intent without a FILENAME extra fails even though a playlist is present.
-        handle(new Intent(PREFIX + "action.SAVE", null, app, Audio471013_PlaylistManager.class));
-        assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The failure is announced by a single ERROR, with no PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+        Intent noPlaylist = exactly(handle(Audio471013.createExpandIntent(app)), "ERROR");
+        assertEquals("ERROR_EXPANDING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
+
+        expandAndSave();
+        // A SAVE intent without a FILENAME extra fails even though a playlist is present, and
+        // sends only ERROR.
+        Intent noFileName = exactly(handle(new Intent(PREFIX + "action.SAVE", null, app, Audio471013_PlaylistManager.class)), "ERROR");
+        assertEquals("ERROR_SAVING", noFileName.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -176,11 +201,12 @@
         // as cancelled without another cancel being sent.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio471013_PlaylistManager.class), 0, 1);
 
-        handle(Audio471013_PlaylistManager.createLoadIntent(app, FILE));
-        assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
-
-        handle(Audio471013.createExpandIntent(app));
-        assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Each cancelled intent sends a single ERROR; the cancelled expand does not go on to save.
+        Intent cancelledLoad = exactly(handle(Audio471013_PlaylistManager.createLoadIntent(app, FILE)), "ERROR");
+        assertEquals("CANCELLED_LOADING", cancelledLoad.getStringExtra(EXTRA + "STATUS"));
+
+        Intent cancelledExpand = exactly(handle(Audio471013.createExpandIntent(app)), "ERROR");
+        assertEquals("CANCELLED_EXPANDING", cancelledExpand.getStringExtra(EXTRA + "STATUS"));
 
         // A cancel that arrives while a playlist is written lets the save finish
         List<AudioItem> tracks = new ArrayList<AudioItem>() {
@@ -195,8 +221,9 @@
         Audio471013_PlaylistManager.setCurrentPlaylist(new Playlist("album", "The Album", null, null, null, null, tracks));
         Intent save = new Intent(PREFIX + "action.SAVE", null, app, Audio471013_PlaylistManager.class);
         save.putExtra(EXTRA + "FILENAME", FILE);
-        handle(save);
-        assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The finished save sends only PLAYLIST_SAVED, with no ERROR for the late cancel.
+        Intent saved = exactly(handle(save), "PLAYLIST_SAVED");
+        assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
